Every row in the title bar menu always looks active and accepts taps, even when its action makes no sense at that moment, such as refreshing a page that is still loading. The screen's only way out is to take the row off the list, so the menu changes shape. We want the host screen to mark an action as unavailable by its callback method name. Its row stays in place, looks dimmed and ignores taps. That state should survive refilling the list, until the screen re-enables that action or all actions together. Menus that never use this should look and behave as today.

The adapter has no notion of a row that is present but unavailable. Among the row queries it answers getItemId by returning the position and then goes straight on to getView; nothing there says whether a row may be tapped. It extends BaseAdapter, whose own answers are that all items are enabled and that each position is enabled. So the list inside the popup treats every row as live, and the screen has no lever to pull except changing the list itself.

Binding has the same gap on the visual side. The tail of the icon choice in getView sets a drawable when iconResourceId is not -1, or the default bitmap when there is neither a URL nor an id, and then moves on to the divider color. Nothing between those two steps alters how strong the icon or the label looks. Even if a caller refused the tap in its own click handler, the user would see an ordinary row that does nothing.

Both halves are needed together. Dimming without blocking leaves a grey row that still fires, and blocking without dimming leaves a row that seems broken. Android already offers the blocking half through isEnabled(int), which list views consult when a touch goes down. If I answer that truthfully, a tap on an unavailable row never becomes an item click, and the screen's click code needs no extra check.

The first real choice is where the state lives. A boolean on each item looks natural, but I decide against it. ResetItemsRunnable adds the result of getDefaultItems to the fragment's list, and a refill like that brings in items that know nothing of a flag set on the earlier ones. A screen that disables an action and then has its menu reset would see the row come back to life with no call asking for it.

There is a second reason to keep the item class alone. The program has a TypeToken for a list of these items, so menus are probably decoded from JSON. A new public field would then become an extra key that pages could send, or that might be written out somewhere. That widens a data format for a purely local display state, and nothing here calls for it.

So the adapter keeps a set of callback method names that are disabled. callbackMethodName identifies what a row does, which is exactly what a screen wants to switch off. If two rows share a name they share an action, and dimming both is right. The set begins empty, so isActionEnabled returns true for any name, including a null one, because a HashSet accepts a null lookup and simply does not find it.

The cost of keeping state by name is that it outlasts the list it was first meant for. If the screen moves to another page and fills in a different menu, a name disabled earlier still applies there. That is the wanted behavior for a refill, but it must be easy to undo, so besides setActionEnabled I add enableAllActions, which empties the set in one call. The comments on the field and on setActionEnabled say that the state persists.

areAllItemsEnabled deserves care. The tempting version returns whether the set is empty. However, ListView reads that value when the adapter is attached and keeps it, and BaseWebViewFragment builds this adapter before any action could have been disabled. A computed answer would be true at that point and stale later, which can mislead keyboard selection. Returning false at all times only tells the list to ask about each position, and each position still answers true until something is disabled.

Changing the state has to redraw the menu, since the popup may be open. HashSet.add and HashSet.remove both report whether they changed anything, so setActionEnabled calls notifyDataSetChanged only on a real change. Calling it repeatedly from progress callbacks with the same value costs nothing. I go through the adapter's own notifyDataSetChanged, which the class comment says also resizes the popup; the labels are not touched by this call, so it brings no new width of its own. Like any adapter refresh, it belongs on the main thread.

For the look, I considered setting the alpha of the whole row view. That would fade the divider too, which belongs to the menu and not to the action, and the float setAlpha on View needs API level 11. The import of the support library's ListPopupWindow suggests older devices may matter. ImageView has an int setAlpha from the beginning. It is deprecated in favor of a newer name, so I suppress that warning on the one method that uses it. The image view also keeps the value for a drawable set later, which matters if an icon from iconUrl arrives after the bind.

The label has no such method, so I derive its dimmed color from the one the layout gives it. A fixed grey could vanish against some popup backgrounds, while lowering the alpha of the existing color follows whatever the theme uses. The holder takes getTextColors once when it is built and keeps the whole ColorStateList, so re-enabling brings back pressed or focused variants as well and not only the default color.

Recycling is the classic trap. A view that last showed a dimmed row can be offered for an enabled one, so getView has to set the look on every bind in both directions. showEnabled therefore always writes an icon alpha, 255 or 96, and always writes a text color. I call it once the icon has been chosen and before the divider is colored, so it covers all the icon branches and leaves the divider as it is.

Take a menu whose first item has callbackMethodName "reload" and an opaque label color of #FF333333. Under the present lines the list treats position 0 as enabled and the row draws at full strength, whatever the screen knows. After setActionEnabled("reload", false), isEnabled(0) gives false, the icon alpha is 96, and the label alpha is 255 * 96 / 255 = 96, so the color becomes #60333333. A second item named "close" still gives true and keeps its own colors. If the list is cleared and refilled with a fresh "reload" item, position 0 is still false until the action is enabled again.

A test should pin down those values, plus a few more. With nothing disabled, isEnabled is true for every row and the label keeps its original ColorStateList. Binding a disabled row and then passing the same view as convertView for an enabled row must restore alpha 255 and the original colors. Disabling the same name twice should notify observers once, and enableAllActions on an empty set should not notify at all. isEnabled now reads the list, so a caller that shortens it must notify straight afterwards, which the class comment already asks for; whether every caller does so still has to be checked.

@@ -4,11 +4,13 @@
  * URL, a drawable id or a shared default bitmap. Overriding notifyDataSetChanged also resizes the
  * popup from the longest label, so callers change the list and then call notify to keep the width
  * in step. WebViewTitleListPopWindowItem carries each row's data and builds the two-row default
- * menu.
+ * menu. Callers can disable an action by its callback method name; its rows stay in the menu,
+ * dimmed and not tappable, until the action is enabled again.
  */
 package com.talvalio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,7 +29,9 @@
 import com.talvalio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -52,6 +56,15 @@
 	private List<WebViewTitleListPopWindowItem> items;
 	private FinalBitmap mFinalBitmap;
 	private ListPopupWindow mListPopupWindow;
+	/**
+	 * Alpha, out of 255, given to the icon and the label of a row whose action is disabled.
+	 */
+	private static final int DISABLED_ALPHA = 96;
+	/**
+	 * Callback method names whose rows are disabled. Kept here by name and not on the items, so
+	 * the state survives the caller clearing and refilling the list.
+	 */
+	private final Set<String> disabledActions = new HashSet<String>();
 
 	public WebViewTitleListPopWindowAdapter(List<WebViewTitleListPopWindowItem> items,ListPopupWindow mListPopupWindow,FinalBitmap mFinalBitmap){
 		this.items = items;
@@ -72,6 +85,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, even while no action is disabled: a list view may read this only once, when
+	 * the adapter is set, and an action can be disabled after that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be tapped unless the action named by its callbackMethodName is disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isActionEnabled(items.get(position).callbackMethodName);
+	}
+
+	/**
+	 * Tells whether rows with this callback method name can be tapped; true for any name that has
+	 * not been disabled.
+	 */
+	public boolean isActionEnabled(String callbackMethodName){
+		return !disabledActions.contains(callbackMethodName);
+	}
+
+	/**
+	 * Enables or disables every row with this callback method name and refreshes the menu if that
+	 * changes anything. The state also applies to items put into the list later.
+	 */
+	public void setActionEnabled(String callbackMethodName, boolean enabled){
+		boolean changed = enabled
+				? disabledActions.remove(callbackMethodName)
+				: disabledActions.add(callbackMethodName);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every row tappable again, for example when the menu is filled for another page.
+	 */
+	public void enableAllActions(){
+		if(!disabledActions.isEmpty()){
+			disabledActions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,6 +164,9 @@
 			holder.imageView.setImageBitmap(defaultBitmap );
 		}
 		
+		// Set on every bind, because a recycled row may still carry the look of another item.
+		holder.showEnabled(isEnabled(position));
+		
 		// Every row but the last gets a gray divider; with two items, row 0 is gray and row 1 is
 		// transparent, so no line shows below the menu.
 		if(position != items.size() -1){
@@ -132,11 +196,33 @@
 		public ImageView imageView;
 		public ImageView ivDivideLine;
 		public TextView textView;
+		/** Label colors from the layout, kept so that a dimmed row can get them back. */
+		private final ColorStateList enabledTextColors;
+		/** The layout's default label color with its alpha lowered. */
+		private final int disabledTextColor;
 
 		public ViewHolder(View itemLayout){
 			imageView = (ImageView) itemLayout.findViewById(R.id.imageView);
 			ivDivideLine = (ImageView) itemLayout.findViewById(R.id.iv_divideLine);
 			textView = (TextView) itemLayout.findViewById(R.id.textView);
+			enabledTextColors = textView.getTextColors();
+			int color = enabledTextColors.getDefaultColor();
+			disabledTextColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+					Color.red(color), Color.green(color), Color.blue(color));
+		}
+
+		/**
+		 * Shows the icon and the label at full strength or dimmed; the divider is left alone.
+		 */
+		@SuppressWarnings("deprecation")
+		public void showEnabled(boolean enabled){
+			// The int version of setAlpha exists on every API level.
+			imageView.setAlpha(enabled ? 255 : DISABLED_ALPHA);
+			if(enabled){
+				textView.setTextColor(enabledTextColors);
+			}else{
+				textView.setTextColor(disabledTextColor);
+			}
 		}
 		
 	}
